The drag gestures in the player view leave no trace in the device log. When a viewer says a drag did the wrong thing, we can't tell which gesture was chosen, from what movement, or what it ended on. Two cases are worse because they fail silently: a brightness drag in a view without an activity does nothing, and a volume drag can show a level the system never took. Please make each gesture's start and outcome readable in the log, with warnings for those two cases, without a line per movement. Gesture behaviour must stay the same.

The first scroll of a touch settles the whole drag. While `gesture` is 0, `onScroll` compares the absolute offsets and, for a vertical drag, checks which half of the view it started in. Everything after that follows from this one choice, and nothing records it. If someone drags slightly sideways and gets a seek where they wanted volume, the log cannot show that the numbers favoured the seek. The choice and its inputs are therefore the first thing worth writing down.

The second gap is the brightness branch. It runs only under `activity != null`, and there is no branch after it. Take a drag starting at x 300 of a 1000-pixel width with dx 5 and dy 80. It is vertical and in the left half, so `gesture` becomes 3. Without an activity no branch runs, no hook is called, and on lift `endGesture(3)` still fires as though something had happened. From outside, this looks like a broken control. The likely cause is a view built with a wrapped context rather than the activity itself, so the warning should name the class of the context.

The third gap is volume. The branch computes `volume`, passes it to `setStreamVolume`, and hands the same number to `updateVolumeUI`. Nobody asks what the stream ended up at. On a device with fixed volume, or where the system holds back a loud level, the viewer probably sees a level that is not in force. The view cannot put that right, but it can say so.

Logging inside each branch is the obvious approach, but I don't want it. A single drag delivers many scroll events, and a line for each would bury the useful ones. Instead I remember how many updates were applied and the last value, and write one summary when the touch ends. That gives two debug lines per gesture, one at the choice and one at the end, plus a warning only where something is off.

The place for the summary is `onTouchEvent`, just before `endGesture(gesture)`. At that point `gesture` is still set, and it is cleared two lines later. Logging first also means the summary survives if a subclass hook goes wrong. `AliyunPlayer` overrides `endGesture` and the three update hooks, so putting the logging in those empty hooks would lose it whenever an override does not call up to them. The same condition already covers both lift and cancel, and since `action` is at hand the line can say which of the two it was.

For the volume check I read the stream back once, at the end, and compare it with the last value requested. Reading it after every `setStreamVolume` would add a system call to each movement for little gain. The cost of the later check is that something else, such as the hardware keys, might change the volume during the drag and also cause a mismatch. So the warning should state only the two numbers and not claim a cause.

Concretely, with `maxVolume` 15, a height of 600, a start volume of 7 and dy 200, the computed volume is 12. Today the stream is asked for 12 and the hook gets 12, and that is all. With the change those two calls are the same, and the closing line reports 12 as the last value. If the stream then reports 7, a warning says that 12 was requested and 7 is in force. For the left-half drag at x 300 without an activity, the start line names a brightness gesture with dx 5.0 and dy 80.0, a warning says it has no effect, and the end line reports 0 updates.

That zero needs care. The remembered value would otherwise be left over from an earlier gesture, so the count is reset when a gesture is chosen and the summary leaves the value out when nothing was applied. I can't use a special number for "none", because a leftward seek gives negative percentages and every small negative number is a legitimate result.

For seek and brightness the hook argument is computed inside the call. I pull it into a local so that the logged number and the reported number are the same one. The expressions keep their casts, so dx 250 on a 1000-pixel view still gives 25, and a brightness of 0.75 still gives 75 out of 100. The hooks keep their signatures and are called in the same order, so the overrides in `AliyunPlayer` should notice nothing.

A test should pin down that a drag of several scrolls writes exactly one start line and one end line, and that a plain tap writes none, since `gesture` stays 0. It should also cover the two warnings: a left-half vertical drag with a non-activity context, and a volume drag where the stream reads back a different level. In both cases the hook calls should be checked too, because they must match what happens today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -21,9 +22,12 @@
  * Video surface gestures: a horizontal drag seeks (reported as a share of the whole length, in
  * percent, to updateSeekUI), a vertical drag on the right half changes the volume and on the
  * left half the screen brightness; when the finger lifts, endGesture(1 seek, 2 volume,
- * 3 brightness) ends the gesture.
+ * 3 brightness) ends the gesture. Each gesture is logged once when it is chosen and once when it
+ * ends, never per scroll.
  */
 public class VideoBehaviorView extends FrameLayout implements GestureDetector.OnGestureListener {
+
+    private static final String TAG = "VideoBehaviorView";
 
     /**
      * Set only when the view is built with an Activity context; when null, a vertical drag on the
@@ -39,6 +43,14 @@
      * 0 means no gesture chosen yet; 1, 2 or 3 once the first scroll of the touch decides.
      */
     private int gesture;
+    /**
+     * How many scrolls of the current gesture changed something; 0 makes lastValue meaningless.
+     */
+    private int updateCount;
+    /**
+     * The last seek percent, volume step or brightness percent reported, kept for the log.
+     */
+    private int lastValue;
 
     public VideoBehaviorView(Context context) {
         this(context, null);
@@ -61,6 +73,7 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gesture != 0) {
+            logGestureEnd(action == MotionEvent.ACTION_CANCEL);
             endGesture(gesture);
             gesture = 0;
         }
@@ -89,16 +102,21 @@
             // Example: dx 40 and dy -10 give 1; dx 5 and dy 80 starting at x 700 of a 1000-pixel
             // width give 2.
             gesture = Math.abs(dx) >= Math.abs(dy) ? 1 : (e1.getX() > getWidth() / 2f ? 2 : 3);
+            updateCount = 0;
+            logGestureStart(e1.getX(), dx, dy);
         }
         if (gesture == 1) {
             // Percent of the width: dx 250 on a 1000-pixel view gives 25; a leftward drag gives a
             // negative value.
-            updateSeekUI((int) (dx * 100 / getWidth()));
+            int seekPercent = (int) (dx * 100 / getWidth());
+            recordUpdate(seekPercent);
+            updateSeekUI(seekPercent);
         } else if (gesture == 2) {
             // Example: maxVolume 15, height 600 and dy 200 add round(5.0) = 5 to the start, then
             // the sum is clamped to 0..15.
             int volume = Math.max(0, Math.min(maxVolume, startVolume + Math.round(dy * maxVolume / getHeight())));
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            recordUpdate(volume);
             updateVolumeUI(volume, maxVolume);
         } else if (activity != null) {
             // Example: start 0.5, dy 150 and height 600 give 0.75; the result is clamped to
@@ -107,7 +125,9 @@
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.screenBrightness = brightness;
             activity.getWindow().setAttributes(lp);
-            updateLightUI((int) (brightness * 100), 100);
+            int lightPercent = (int) (brightness * 100);
+            recordUpdate(lightPercent);
+            updateLightUI(lightPercent, 100);
         }
         return true;
     }
@@ -130,6 +150,37 @@
         return false;
     }
 
+    private void recordUpdate(int value) {
+        updateCount++;
+        lastValue = value;
+    }
+
+    private void logGestureStart(float startX, float dx, float dy) {
+        Log.d(TAG, gestureName() + " gesture chosen: dx " + dx + ", dy " + dy + " from x " + startX
+                + " in " + getWidth() + "x" + getHeight() + ", start volume " + startVolume + "/"
+                + maxVolume + ", start brightness " + startBrightness);
+        if (gesture == 3 && activity == null) {
+            Log.w(TAG, "brightness gesture has no effect: no activity, context is "
+                    + getContext().getClass().getName());
+        }
+    }
+
+    private void logGestureEnd(boolean cancelled) {
+        Log.d(TAG, gestureName() + " gesture " + (cancelled ? "cancelled" : "lifted") + " after "
+                + updateCount + " updates" + (updateCount == 0 ? "" : ", last value " + lastValue));
+        if (gesture == 2) {
+            // The system may ignore or limit a volume request without telling the caller.
+            int actual = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (actual != lastValue) {
+                Log.w(TAG, "volume " + lastValue + " was requested but the stream is at " + actual);
+            }
+        }
+    }
+
+    private String gestureName() {
+        return gesture == 1 ? "seek" : (gesture == 2 ? "volume" : "brightness");
+    }
+
     protected void endGesture(int MSG) {
     }
 
